Tapping a video thumbnail in the received-likes list is unreliable today. A quick double tap fetches the video twice and can open the player twice. Tapping one video and then another lets both answers open a player, one after the other. When the server refuses the request, for example because the video is gone, the tap does nothing and the user gets no explanation. Only the latest tap should open the player, repeat taps on a video that is still loading should be ignored, and a server refusal should show the server's message.

Right now `onVideoClick` builds one `HttpCallback` on the first tap, keeps it in `mGetVideoCallback`, and passes it to every later `VideoHttpUtil.getVideo` call. The callback opens the player whenever `code` is 0 and `info` has an item. It has no idea which tap an answer belongs to, and every answer that arrives is acted on. Nothing stops a second request while the first is still in flight, so each tap leads to its own `forwardSingle`.

Take a double tap on one thumbnail. Today that sends two `getVideo` requests with the same id. Both answers come back with `code == 0` and a video in `info[0]`, so `VideoPlayActivity.forwardSingle` runs twice and two players stack up. Now take a tap on video A followed quickly by a tap on video B. Both answers reach the same shared callback, and whichever is slower opens last. The user may end up watching A after asking for B.

The other gap is the refusal path. When `code != 0`, the nested `if` simply falls through. The server's `msg` is thrown away and the tap looks dead. The same thing happens if `info` is empty or `info[0]` does not parse. A parse failure is worse, because `JSON.parseObject` can throw out of `onSuccess`.

I want the last tap to be the only one that counts. A shared callback cannot tell requests apart, so I drop the kept `mGetVideoCallback` field and build a fresh callback for each tap. Each callback captures a sequence number taken from a counter on the activity. When an answer arrives, it is acted on only if its number still matches the counter and a request is still marked pending. That is the smallest state that reliably tells "latest" from "stale". The field is private, so nothing outside the activity depends on it. The file's own comment says the callback is kept so clicks reuse it. That reuse is exactly what causes the mix-up, so the comment goes along with the field.

I considered another approach the code suggests: just call `MainHttpUtil.cancel("getVideo")` before each new request and trust the cancel. That same call already runs in `onDestroy`. But the request goes out through `VideoHttpUtil`, and whether `MainHttpUtil.cancel` with that tag actually reaches it probably depends on a shared request tag I would still have to check. So I still issue the cancel when a different request replaces a pending one, because it saves work when it does apply. The sequence check is what guarantees correctness either way.

Repeat taps on the same row need their own rule. The activity remembers the bean of the pending request and when that request started. A tap on the same bean within `VIDEO_REQUEST_TIMEOUT` (10000 ms) is ignored. In the double-tap case, the first tap sets the pending bean and time, and the second tap 300 ms later finds the same bean and 300 < 10000, so it returns early. Only one request is sent and one player opens. I compare bean references rather than video ids, so the code does not depend on the id's type. Two different like rows for the same video count as different taps, which is acceptable.

The timeout matters because only `onSuccess` is overridden here. A network failure probably ends on a different path of `HttpCallback` that never clears the pending state. Without a time limit, one failed request would block that thumbnail for the rest of the session. After 10 seconds a tap on the same row goes through again, and taps on other rows are never blocked by this rule. If a late answer for the old request arrives after such a retry, its sequence number no longer matches, so it is dropped and cannot open a second player.

For the A-then-B case, tap A gets sequence 1 and tap B gets sequence 2, and the counter stays at 2. If A's answer arrives, 1 != 2, so it returns without touching anything. B's answer matches, clears the pending bean and opens B. Only B's player appears, whatever order the answers come in.

On a refusal I show the server's `msg` in a short `Toast`. For example, an answer with `code` 1 and `msg` "video removed" now pops up "video removed" instead of doing nothing. If `msg` is empty, nothing is shown, which is the same silent result as today. I deliberately do not show `msg` when `code` is 0 but `info` is unusable. A success code probably comes with a success message, and showing that as if it were an error would mislead. I use `Toast` and `TextUtils` directly from the platform because no other message helper is used in this file, so both need imports.

Parsing moves into a small `parseVideo` helper. It returns null for a null or empty `info` and for an item `JSON.parseObject` cannot read. The player opens only when a `VideoBean` actually comes back. This keeps the answer handler flat and stops a malformed item from throwing out of the callback.

In `onDestroy` I clear the pending bean right after the two existing cancels. The order of `super.release()`, the cancels and `super.onDestroy()` stays as it is. If the cancel did not reach the video request, a late answer would otherwise try to start the player from an activity that is already gone. With nothing pending, the answer handler sees a null pending bean and drops it.

The header comment at the top of the file describes what a thumbnail tap does, so I extend it with the new rules: only the latest tap opening the player, ignored repeats, dropped older answers, and a toast on refusal. The rest of the comment stays true. The list setup, avatar and row clicks, back handling and `forward` are untouched. The test code that calls `ImMsgZanActivity.forward` and iterates over the activity classes still compiles and behaves the same.

A test should pin down four things. First, two taps on the same bean inside the timeout send only one `getVideo` request. Second, an answer for an earlier sequence is ignored after a later tap. Third, a non-zero code with a non-empty `msg` shows that text and does not open the player. Fourth, after `onDestroy` an arriving answer does not call `forwardSingle`. A case with `info` set to an empty array and `code` 0 should confirm that nothing opens and nothing is thrown.

@@ -4,6 +4,9 @@
  * DataHelper that pages through MainHttpUtil.getImMsgZanList. Row actions come back through
  * ImMsgZanAdapter.ActionListener. The avatar opens the user's home, the row opens the comment
  * window for the liked video, and the video thumbnail fetches the full video before playing it.
+ * Only the latest thumbnail tap may open the player: a repeat tap on a video that is still loading
+ * is ignored, the answer to an older tap is dropped, and a refusal from the server shows its
+ * message as a toast.
  * Back presses first try to hide the comment view, and onDestroy releases the parent's resources
  * and cancels both request tags.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jl.common.adapter.RefreshAdapter;
@@ -40,9 +45,26 @@
     private ImMsgZanAdapter mAdapter;
 
     /**
-     * Built on the first video click and kept, so later clicks reuse one callback.
-     */
-    private HttpCallback mGetVideoCallback;
+     * How long, in milliseconds, a video request counts as pending. A tap on the same row within
+     * this time is ignored; after it the tap goes through again, in case the answer never came.
+     */
+    private static final long VIDEO_REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Row whose video is being fetched, or null when no request is pending.
+     */
+    private ImMsgZanBean mPendingVideoBean;
+
+    /**
+     * Time at which the pending request was sent.
+     */
+    private long mPendingVideoTime;
+
+    /**
+     * Raised on every video request. An answer opens the player only if it carries the latest
+     * number, so an older tap can never open a video after a newer one.
+     */
+    private int mVideoRequestSeq;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ImMsgZanActivity.class));
@@ -114,6 +136,8 @@
         super.release();
         MainHttpUtil.cancel("getImMsgZanList");
         MainHttpUtil.cancel("getVideo");
+        // Any answer that still arrives belongs to no pending tap and is dropped.
+        mPendingVideoBean = null;
         super.onDestroy();
     }
 
@@ -130,24 +154,62 @@
 
     @Override
     public void onVideoClick(ImMsgZanBean bean) {
-        if (mGetVideoCallback == null) {
-            mGetVideoCallback = new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // Plays only when the code is zero and info has at least one item; otherwise
-                    // the click shows nothing.
-                    if (code == 0) {
-                        if (info.length > 0) {
-                            // The first item of info holds the video; it is parsed into a
-                            // VideoBean and opened on its own in the player.
-                            VideoBean bean = JSON.parseObject(info[0], VideoBean.class);
-                            VideoPlayActivity.forwardSingle(mContext, bean, false);
-                        }
-                    }
-                }
-            };
-        }
-        VideoHttpUtil.getVideo(bean.getVideoId(), mGetVideoCallback);
+        long now = System.currentTimeMillis();
+        if (bean == mPendingVideoBean && now - mPendingVideoTime < VIDEO_REQUEST_TIMEOUT) {
+            // The same video is still loading; a second request would open the player twice.
+            return;
+        }
+        if (mPendingVideoBean != null) {
+            // A different video, or one that waited too long, is replaced by this tap.
+            MainHttpUtil.cancel("getVideo");
+        }
+        mPendingVideoBean = bean;
+        mPendingVideoTime = now;
+        final int seq = ++mVideoRequestSeq;
+        VideoHttpUtil.getVideo(bean.getVideoId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (seq != mVideoRequestSeq || mPendingVideoBean == null) {
+                    // A later tap or onDestroy replaced this request, so its answer is dropped.
+                    return;
+                }
+                mPendingVideoBean = null;
+                if (code != 0) {
+                    showVideoError(msg);
+                    return;
+                }
+                VideoBean videoBean = parseVideo(info);
+                if (videoBean != null) {
+                    // The first item of info holds the video; it is opened on its own in the player.
+                    VideoPlayActivity.forwardSingle(mContext, videoBean, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the video from the first item of info. Returns null when info is empty or the item
+     * does not parse, so a malformed answer opens nothing instead of throwing.
+     */
+    private VideoBean parseVideo(String[] info) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(info[0], VideoBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the liked video could not be opened, using the server's message. When
+     * the server sends no message the tap stays silent.
+     */
+    private void showVideoError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
